Today a liveness packet can only be built from a Bitmap, and it is always compressed to JPEG inside the encoder. Callers that already hold a JPEG, such as a frame stored earlier or one produced by the camera, must decode it to a Bitmap just to have it compressed again, which wastes time and memory and loses quality. We want a public way to build the same packet straight from existing JPEG bytes. The bytes should go into the packet unchanged, and input that is clearly not a JPEG should be rejected. The packet layout and the current Bitmap entry point must stay exactly as they are.

The encoder has one public entry point, encodeBitmap. It fills a four-byte magic buffer with "STID", asks Properties for the properties text and passes its bytes through encryptPayload. It then writes the length of the encrypted block as four little-endian bytes and wraps the result of ImageUtil.bitmapToJpeg(bitmap, quality) as the image part. Last, it allocates a packet exactly 4 + 4 + encrypted length + image length long, chains the four puts and Base64-encodes the array with NO_WRAP. The only image source the packet can have is a Bitmap run through the compressor.

That is the gap. The image part of the packet is just JPEG bytes, and nothing in the layout depends on where they come from. A caller who already has JPEG data still has to turn it into a Bitmap so that bitmapToJpeg can compress it again. With lossy compression that means a second generation of artefacts, plus a full decoded bitmap in memory for no reason. The natural fix is a second public method, encodeJpeg, that takes the same properties arguments and a byte array in place of the Bitmap and quality pair.

I do not want two copies of the assembly logic, because the packet format must stay identical whichever entry point builds it. So I split the current body into two private helpers. encryptProperties builds the properties text and returns encryptPayload of its bytes. assemblePacket takes the encrypted buffer and the JPEG bytes and does the magic, little-endian length, allocation, chained puts and Base64 step exactly as today. The one real change inside it is that the image buffer wraps the jpeg parameter instead of calling bitmapToJpeg. encodeBitmap then calls encryptProperties first and assemblePacket second, with bitmapToJpeg as the argument. That keeps the old order: properties are built and encrypted before the bitmap is compressed.

Another option would be for encodeJpeg to decode the bytes into a Bitmap and call encodeBitmap. That throws away the whole point, since the image would be recompressed at some chosen quality. A second option would be to make encodeBitmap take an optional byte array and ignore the bitmap when one is given. That muddles a signature that callers already use, for example as encodeBitmap(app, "custom", "face", "key", vendor, face, 90, false), and it makes quality meaningless in half the calls. A separate method with its own clear contract is simpler. It also leaves that existing call compiling and returning the same kind of string.

Since the bytes now come from outside, the packet could end up holding something that is not a JPEG at all, and whatever reads the packet probably expects one. A full JPEG parse is out of scope for this class. Checking the start-of-image marker is cheap and catches the common mistakes, such as passing PNG data or an empty array. Every JPEG stream begins with FF D8, so encodeJpeg requires at least two bytes, with the first masked to 0xFF and the second to 0xD8. The masking matters because Java bytes are signed: jpeg[0] is -1 for FF, and comparing it to 0xFF directly would always fail. The two marker values become named constants at the top of the class so the check reads as intent rather than magic numbers.

The check runs before encryptProperties. Bad input then fails fast with an IllegalArgumentException and never triggers the properties build or the RSA work. This matches how the method is meant to be used: a wrong input is a programming error, not something to paper over. It is also deliberately unlike encryptPayload, which swallows every exception and falls back to an empty buffer. I leave that behaviour alone, because callers of encodeBitmap may rely on always getting a string back.

Take an example. A caller passes bytes that begin FF D8 FF E0, which is a typical JFIF header, and the properties text happens to be 300 bytes. encryptPayload splits that into chunks of 117, 117 and 66. With the 1024-bit key that the chunk size implies, each doFinal probably yields a 128-byte block, so the encrypted part is 384 bytes. The length field is then 80 01 00 00. The packet is "STID", those four bytes, the 384 encrypted bytes and the caller's JPEG bytes verbatim, and it is 392 plus the JPEG length long. encodeBitmap with a Bitmap gives the same layout, except that the tail is whatever bitmapToJpeg produces at the given quality.

Now a caller passes PNG data starting 89 50 4E 47. Today there is no way to hand such bytes to the encoder at all. With the new method, the first byte masked is 0x89, not 0xFF, so encodeJpeg throws before any properties are built. An empty array or a single FF byte fails the length check and is rejected the same way. A two-byte array FF D8 passes. That is intended: the check is a sanity guard, not a validator.

The second byte of the marker is 0xD8. With 0xD9, which is the end-of-image marker, the check fails. That guards against a caller handing over a buffer at the wrong offset, such as the end of a stream.

Some comments have to follow the change. The class header says the packet is built from a JPEG of a bitmap and that encodeBitmap fetches the properties. It now needs to describe both entry points and the marker check. The encryptPayload comment says that on failure "encodeBitmap then writes a length of zero". That is now true of whichever public method builds the packet, so it should say so. The comments about little-endian length and the exact-capacity chained puts move with the assembly code and stay accurate as written.

The jpeg array is wrapped, not copied, and image.array() hands back that same array to the put. So the whole array goes into the packet, which is what the method promises. There is no offset or length variant. Callers holding a slice can copy it themselves, and adding that now would grow the surface without a clear need.

A test should decode the Base64 from encodeJpeg and assert three things: the first four bytes are "STID", the little-endian length matches the size of the block that follows, and the tail equals the input JPEG byte for byte. It cannot compare whole strings with encodeBitmap, because PKCS1 padding is randomised and the encrypted block differs on every call. Further cases should check that an empty array, a one-byte array and a PNG header each raise IllegalArgumentException. Finally, the existing encodeBitmap call should still decode to a packet with the same header structure and a JPEG tail that starts FF D8.

@@ -1,9 +1,10 @@
 /*
- * Builds a Base64 string that holds an RSA-encrypted property record followed by a JPEG of a
- * bitmap. encodeBitmap gets the properties text from Properties and runs its bytes through
- * encryptPayload. It then lays the packet out as four magic bytes, a four-byte little-endian
- * length of the encrypted block, the block itself and the JPEG bytes, and encodes the whole packet
- * without line wraps.
+ * Builds a Base64 string that holds an RSA-encrypted property record followed by a JPEG image.
+ * encodeBitmap compresses a bitmap to JPEG first, while encodeJpeg takes JPEG bytes the caller
+ * already has and only checks that they begin with the JPEG start-of-image marker. Both get the
+ * properties text from Properties and run its bytes through encryptPayload. The packet is then
+ * laid out as four magic bytes, a four-byte little-endian length of the encrypted block, the block
+ * itself and the JPEG bytes, and the whole packet is encoded without line wraps.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.property;
 
@@ -29,11 +30,15 @@
 
 public final class PropertyImage
 {
+    /** First two bytes of every JPEG stream, the start-of-image marker FF D8. */
+    private static final int JPEG_SOI_FIRST = 0xFF;
+    private static final int JPEG_SOI_SECOND = 0xD8;
+
     /**
      * Encrypts in chunks of at most 1024 / 8 - 11 = 117 bytes, and each doFinal call appends its
      * own ciphertext block to the stream. For 300 input bytes the chunks are 117, 117 and 66. If
-     * any step throws, the empty buffer created first is returned, so encodeBitmap then writes a
-     * length of zero.
+     * any step throws, the empty buffer created first is returned, so the packet then carries a
+     * length of zero whichever public method builds it.
      */
     private static ByteBuffer encryptPayload( byte[] plainBytes ) {
     	ByteBuffer result = ByteBuffer.wrap( new byte[0] );
@@ -91,17 +96,61 @@
             @NonNull JSONObject venderMessage,
             Bitmap bitmap, int quality, boolean forcePrivate)
     {
+        ByteBuffer encryptedProperties = encryptProperties(context, customString, name, key,
+            venderMessage, forcePrivate);
+        return assemblePacket(encryptedProperties, ImageUtil.bitmapToJpeg(bitmap, quality));
+    }
+
+    /**
+     * Same packet as encodeBitmap, but the image part is the given JPEG bytes exactly as they are,
+     * so an image that is already compressed is not decoded and compressed a second time. The
+     * bytes must start with the JPEG start-of-image marker FF D8; anything shorter or different is
+     * rejected with an IllegalArgumentException before the properties are built.
+     */
+    public static String encodeJpeg(
+            @Nullable Context context,
+            @Nullable String customString,
+            @NonNull String name,
+            @NonNull String key,
+            @NonNull JSONObject venderMessage,
+            @NonNull byte[] jpeg, boolean forcePrivate)
+    {
+        if (jpeg.length < 2
+            || (jpeg[0] & 0xFF) != JPEG_SOI_FIRST
+            || (jpeg[1] & 0xFF) != JPEG_SOI_SECOND)
+        {
+            throw new IllegalArgumentException(
+                "jpeg does not start with a JPEG start-of-image marker");
+        }
+
+        ByteBuffer encryptedProperties = encryptProperties(context, customString, name, key,
+            venderMessage, forcePrivate);
+        return assemblePacket(encryptedProperties, jpeg);
+    }
+
+    private static ByteBuffer encryptProperties(
+            @Nullable Context context,
+            @Nullable String customString,
+            @NonNull String name,
+            @NonNull String key,
+            @NonNull JSONObject venderMessage,
+            boolean forcePrivate)
+    {
+        String properties = Properties.getInstance().build(context,
+			customString, name, key, venderMessage, forcePrivate);
+        return encryptPayload(properties.getBytes());
+    }
+
+    private static String assemblePacket(ByteBuffer encryptedProperties, byte[] jpeg)
+    {
         ByteBuffer magic = ByteBuffer.allocate(4);
         magic.put("STID".getBytes(Charset.forName("UTF-8")));
 
-        String properties = Properties.getInstance().build(context,
-			customString, name, key, venderMessage, forcePrivate);
-        ByteBuffer encryptedProperties = encryptPayload(properties.getBytes());
         // The length is stored little-endian, so a 256-byte block is written as 00 01 00 00.
         ByteBuffer propertiesLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         propertiesLength.putInt(encryptedProperties.limit());
 
-        ByteBuffer image = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, quality));
+        ByteBuffer image = ByteBuffer.wrap(jpeg);
 
         // The capacity is exactly the sum of the four parts, so the chained puts fill the buffer
         // completely and array() returns the whole packet.
